Screens built on this base fragment cannot choose how an error from the view model is presented: a missing response, a server message and an error state always open the same alert dialog. A screen that wants to show the text inline has to give up the shared state handling. Let a subclass override `onStateError(message: String)` to present it differently, keeping today's dialog as the default.

The observer turns three states into an alert dialog by itself. `UiState.NoResponse` and `UiState.Message` first call `hideLoading()` and then `showAlertDialog` with `R.string.error` as the title, while `UiState.ErrorState` resolves its text and opens the same kind of dialog without touching the loader. The dialog calls sit directly inside the `when` branches, so a subclass has nothing to override between "there is an error text" and "a dialog is open". The header comment confirms that subclasses change behaviour only through a handful of hooks, and none of those covers these three states.

A screen can override `observeViewModel`, as the SMS code screen does, but that is too coarse for this purpose. If the override calls super, the dialog still opens. If it skips super, the screen has to repeat the loader handling and every other state. A constructor flag that turns dialogs off would be narrower, but it would leave the screen without the text to show. An overridable method that receives the final message fits the style of `onServerMessage` and `onUnauthorized`, and its default body can hold the one dialog call that the three branches now repeat.

The decisions about whether there is an error and which text it carries stay in the branches. An empty `Message` hides the loader and shows nothing today, so the `isNotEmpty()` check remains in front of the hook, and an override never receives an empty text from that state. A null message in `ErrorState` still falls back to `R.string.server_is_not_response` before the hook is called, which lets the parameter be a plain `String`. The loader also keeps its present treatment: it is hidden before the hook for `NoResponse` and `Message`, and left alone for `ErrorState`. That difference matters to someone writing an override, so the KDoc should state it.

Take a `Message` whose text is "Wrong code". Today the loader is hidden and a dialog with that text opens, whatever the screen prefers. With the hook, a screen that overrides nothing gets the same dialog, and a screen that writes the message into a text field receives "Wrong code" and opens no dialog. An `ErrorState` with a null message passes the `server_is_not_response` string to the hook, which is the text the dialog shows now.

The header comment lists the ways to change behaviour, so it has to include the new hook. A subclass that already declares a method with the same name and signature would stop compiling; the name is specific enough that this is unlikely, but it should be checked. A test should pin down that the default still opens the dialog for all three states, that an override which skips super replaces it, and that an empty `Message` never reaches the hook.

@@ -4,7 +4,7 @@
  * onViewCreated then binds the view and starts observing the view model. The loading flag and each
  * UiState from resultLiveData are turned into calls on the activity's loader and into error
  * dialogs. Both lifecycle methods are final, so subclasses change behaviour only through bindView,
- * observeViewModel, onServerMessage and onUnauthorized.
+ * observeViewModel, onServerMessage, onStateError and onUnauthorized.
  */
 package ui.base
 
@@ -89,27 +89,20 @@
 
                 is UiState.NoResponse -> {
                     hideLoading()
-                    requireContext().showAlertDialog(
-                        getString(R.string.error),
-                        getString(R.string.server_is_not_response)
-                    )
+                    onStateError(getString(R.string.server_is_not_response))
                 }
 
                 is UiState.Message -> {
                     hideLoading()
                     if (uiState.message.isNotEmpty()) {
-                        requireContext().showAlertDialog(
-                            getString(R.string.error),
-                            uiState.message
-                        )
+                        onStateError(uiState.message)
                     }
                 }
 
                 is UiState.ErrorState -> {
                     // A null message falls back to the server_is_not_response text; unlike the
                     // branches above, this one leaves the loader as it is.
-                    val msg = uiState.message ?: getString(R.string.server_is_not_response)
-                    requireContext().showAlertDialog(getString(R.string.error), msg)
+                    onStateError(uiState.message ?: getString(R.string.server_is_not_response))
                 }
 
                 else -> {
@@ -127,6 +120,17 @@
      */
     protected open fun onServerMessage(message: String) {
         hideLoading()
+    }
+
+    /**
+     * Presents the error text of a NoResponse, Message or ErrorState. The default opens an alert
+     * dialog; an override that skips super replaces it, for example with an inline text.
+     *
+     * The loader is already hidden for NoResponse and Message, but is left as it is for ErrorState.
+     * A Message with an empty text is not passed on.
+     */
+    protected open fun onStateError(message: String) {
+        requireContext().showAlertDialog(getString(R.string.error), message)
     }
 
     protected open fun onUnauthorized() {
